Asking the interval set for what lies before, after or between given spans leaves out every element that shares a boundary value with a span. Back-to-back intervals are ordinary in an agenda, so the item ending at 3 is missing when asked what comes before a span starting at 3, and the middle of three adjoining items is not reported as lying between the other two. Let callers ask for such adjoining elements to be counted too, in all three queries. Calls written the present way must keep their present results.

The three range queries use strict comparisons on boundary values. headSet stops scanning as soon as a boundary is equal to or above the span's start, and collects only owners whose end it met before that. tailSet starts collecting only once a boundary is strictly above the span's end. subSet chains the two. An element that merely touches the span is therefore in neither half, and a caller cannot tell it apart from one that really overlaps.

Three adjoining elements show it: A=[1,3], B=[3,5], C=[5,8]. The boundary values ascend as 1, 3, 3, 5, 5, 8. Today headSet(B) takes 3 as its limit, passes over 1 because it is A's start, then meets a 3 and breaks, so the result is empty. tailSet(B) takes 5 as its limit; both 5s fail the strict test, and 8 passes but is C's end and not its start, so that result is empty as well.

subSet is the more awkward case. subSet(A, C) first takes headSet(C), whose limit is 5. A's end at 3 is collected, and the scan breaks at the first 5, before B's end can count. What remains is A alone, and tailSet(A) on that finds no start above 3. The answer is an empty set, although B sits exactly between the two. For this class that matters, because its callers fill an agenda with free-time items that run from one item's end to the next item's start, and shared boundary values are then the normal situation.

I could simply loosen the comparisons, but that would change what the existing calls return without anyone asking for it. Strict separation is also a legitimate question: someone may want only elements with a real gap before the span. So the choice belongs to the caller. Each query gets a second form with a boolean named includeTouching, and the present signature delegates to it with false. With false, the conditions reduce to the same strict comparisons as now.

I prefer the name includeTouching to the more familiar inclusive. On a navigable set, inclusive decides whether the argument itself belongs to the result. Here the argument is a span, and the question is whether its neighbours belong. Reusing the familiar word would suggest that headSet(B, true) returns B, which is not what I want from a query for what lies before B.

In headSet the whole difference lies in when the scan may stop. With the flag on, it has to visit every boundary equal to the span's start, and only a strictly greater one ends it. For headSet(B, true) the scan sees 1, then both 3s, one of which is A's end, and stops at 5. The result is A. The order of the two 3s does not matter, because neither stops the scan and the check on the owner's end picks the right one. Stopping early remains safe because the boundaries ascend by value.

In tailSet the difference lies in when collecting starts. With the flag on, an equal boundary is enough. For tailSet(B, true) the first 5 switches collecting on, whichever element owns it. B's end is skipped because only starts lead to an add, C's start adds C, and the 8 adds nothing. An element that starts before the limit and ends at or after it still stays out, since its start went by before collecting began.

subSet needs no rule of its own. It passes the flag to both steps, so subSet(A, C, true) takes A and B from the first step, then drops A in the second, because A's start at 1 comes before its end at 3. The result is B. I considered separate flags for the two sides, but a caller who wants touching elements on one side only can chain headSet and tailSet with different values, which is all subSet does anyway. One flag keeps the signature readable.

Zero-length spans need care. The lower bound may equal the upper bound by value, so a member Z=[3,3] is possible. With touching allowed, Z's own end is not above its own start, and headSet(Z, true) would hand Z back as something that comes before itself; tailSet would do the same. I exclude the argument by reference in both loops. Identity is the right test here: another member that also spans [3,3] is a neighbour and should be reported. In strict mode this extra check has no effect, since an ordinary span's end never lies below its own start.

One consequence deserves a line in the documentation. A different zero-length element sitting at the point of a zero-length span touches it from both sides, so it turns up in both headSet and tailSet when touching is allowed. I see no better answer, because its end is not after the span's start and its start is not before the span's end. Forcing it to one side would need an arbitrary rule that callers would then have to learn.

The comment in tailSet says that only start values strictly above the span's end are copied, which stops being true with the flag on, and its example refers to elements it never defines. I rewrite it around an element starting at exactly 4. The file's opening comment also gets a sentence about the default and the option. The results are still fresh sets holding the same element objects, built through the same add calls, so nothing changes in how a result behaves afterwards.

Tests should pin the A, B, C example in both modes for all three queries: empty results from the present calls, and A, C and B respectively with touching allowed. A genuinely overlapping element such as [2,4] must stay out of headSet(B, true), because its end at 4 is above 3, and [4,6] must stay out of tailSet(B, true), because its start at 4 is below 5. Two members both at [3,3] should cover the zero-length case: each query on one returns the other and never the argument. Finally, passing false should match the short form on the same data.

@@ -4,7 +4,9 @@
  * elementByBoundary maps each boundary back to its owner. boundaries is a tree whose comparator
  * looks owners up in that map, so an owner must be mapped before its boundary enters the tree and
  * unmapped only after it leaves. Iteration yields elements in start order. headSet, tailSet and
- * subSet build new sets holding the same element objects.
+ * subSet build new sets holding the same element objects. By default they leave out elements that
+ * merely touch the given span, that is, share a boundary value with it without overlapping it.
+ * Passing includeTouching as true brings those in.
  */
 package com.selratia.base.util;
 
@@ -164,15 +166,33 @@
 
     @Override
     public IntervalSortedSet<TBoundary, TBounded> headSet(final TBounded timespan) {
+        return headSet(timespan, false);
+    }
+
+    /**
+     * Returns the elements that lie before the given span.
+     *
+     * @param timespan        the span to look before; it is never part of the result itself
+     * @param includeTouching if false, an element must end strictly before the span starts; if
+     *                        true, an element ending exactly at the span's start is included too.
+     *                        Another zero-length element at the point of a zero-length span touches
+     *                        it on both sides, so both headSet and tailSet then return it.
+     * @return a new set holding the same element objects
+     */
+    public IntervalSortedSet<TBoundary, TBounded> headSet(final TBounded timespan, final boolean includeTouching) {
         final IntervalSortedSet<TBoundary, TBounded> set = new IntervalSortedSet<TBoundary, TBounded>();
 
         TBoundary end = timespan.getStart();
 
         for (TBoundary boundary : boundaries) {
-            if (boundary.compareTo(end) >= 0)
+            // Boundaries ascend by value, so the first one past the limit ends the scan. When
+            // touching elements are wanted, all boundaries equal to the limit are still visited.
+            final int order = boundary.compareTo(end);
+            if (includeTouching ? order > 0 : order >= 0)
                 break;
             TBounded o = elementByBoundary.get(boundary);
-            if (boundary == o.getEnd())
+            // A zero-length span touches itself, so it has to be kept out explicitly.
+            if (boundary == o.getEnd() && o != timespan)
                 set.add(o);
         }
 
@@ -274,28 +294,56 @@
 
     @Override
     public IntervalSortedSet<TBoundary, TBounded> subSet(final TBounded from, final TBounded to) {
-        IntervalSortedSet<TBoundary, TBounded> set = headSet(to);
-        return set.tailSet(from);
+        return subSet(from, to, false);
+    }
+
+    /**
+     * Returns the elements that lie after one span and before another.
+     *
+     * @param from            the span to look after; it is never part of the result itself
+     * @param to              the span to look before; it is never part of the result itself
+     * @param includeTouching whether elements that touch either span are included. To treat the
+     *                        two sides differently, chain headSet and tailSet instead.
+     * @return a new set holding the same element objects
+     */
+    public IntervalSortedSet<TBoundary, TBounded> subSet(final TBounded from, final TBounded to, final boolean includeTouching) {
+        IntervalSortedSet<TBoundary, TBounded> set = headSet(to, includeTouching);
+        return set.tailSet(from, includeTouching);
     }
 
     @Override
     public IntervalSortedSet<TBoundary, TBounded> tailSet(final TBounded timespan) {
+        return tailSet(timespan, false);
+    }
+
+    /**
+     * Returns the elements that lie after the given span.
+     *
+     * @param timespan        the span to look after; it is never part of the result itself
+     * @param includeTouching if false, an element must start strictly after the span ends; if
+     *                        true, an element starting exactly at the span's end is included too
+     * @return a new set holding the same element objects
+     */
+    public IntervalSortedSet<TBoundary, TBounded> tailSet(final TBounded timespan, final boolean includeTouching) {
         final IntervalSortedSet<TBoundary, TBounded> set = new IntervalSortedSet<TBoundary, TBounded>();
 
         TBoundary start = timespan.getEnd();
         boolean includeAll = false;
 
         for (TBoundary boundary : boundaries) {
-            // Copies the elements whose start value is strictly above the span's end. Once one
-            // boundary passes, all later ones do, so the flag stays set. With a span ending at 4
-            // over A, B and C, only C is added.
-            if (!includeAll && boundary.compareTo(start) > 0){
-                includeAll = true;
+            // Copies the elements whose start value is strictly above the span's end, or also equal
+            // to it when touching elements are wanted. Once one boundary passes, all later ones do,
+            // so the flag stays set. With a span ending at 4, an element starting at 4 is added
+            // only if includeTouching is true.
+            if (!includeAll) {
+                final int order = boundary.compareTo(start);
+                includeAll = includeTouching ? order >= 0 : order > 0;
             }
 
             if (includeAll) {
                 TBounded o = elementByBoundary.get(boundary);
-                if (boundary == o.getStart()) {
+                // As in headSet, a zero-length span must not be returned as its own neighbour.
+                if (boundary == o.getStart() && o != timespan) {
                     set.add(o);
                 }
             }
